The fortune wheel screen ignores every Back press, so the page's own close link is the only way out. If the page is still loading, cannot be reached, or comes back as a server error, there is no such link, and the player is stuck on a blank or error screen.

Back should leave in those situations, return to the screen that opened the wheel, and have the account refreshed. Server errors only need covering on Android versions that report them to the app. While the wheel is up and working, Back must stay ignored.

The body of onBackPressed is empty, and its comment says that the close link is the way out. That link is a navigation to CLOSE_URL, "ttwheelclose:", and only the wheel page can issue it. The design therefore rests on an assumption that nothing checks: that the wheel page has arrived and is working. When it has not, the screen swallows Back and offers nothing in its place.

Ignoring Back is sensible in the normal case. A player who presses it halfway through a spin would drop out of the game without the return to MainActivity and the account refresh that the close link brings. So I do not want simply to delete the override. What I want is to make it conditional on the wheel being usable, and the question becomes how to know that.

WebViewClient is the natural source, since the activity already installs one to catch the close link. onPageFinished says that a load has ended, but it is not enough alone: WebView also calls it after a failed load, once its built-in error page is in place. If I trusted it by itself, an offline player would be locked in again as soon as the error page appeared. I therefore keep two facts, mPageFinished and mLoadFailed, and treat the wheel as running only when the first is true and the second is false.

For connection failures I choose the older onReceivedError, the one taking an error code, a description and a failing address. It is deprecated, but it suits this case. From API 23 on, the default implementation of the newer callback forwards to it only for the main frame, and earlier releases only ever report the main page through it. One override thus covers every release, and a missing picture or script does not count as a failed wheel.

A server that answers with an error status is a different event, because from WebView's point of view the load succeeds. onReceivedHttpError reports it, starting with API 23, and it fires for every resource on the page, so there I have to test request.isForMainFrame() myself. The method carries a TargetApi annotation for that level. Older releases never call it, so on them a server error page still counts as a finished page and Back stays ignored. I accept that limit, as the platform gives no signal there.

Take a player with no connection. Under the present lines, Back does nothing, however often it is pressed. Under the new ones, onReceivedError sets mLoadFailed to true, onPageFinished then sets mPageFinished to true, and isWheelRunning() evaluates true and not true, which is false. Back goes on to finish(). The order of the two callbacks does not matter, because neither one resets what the other has set.

Now take a page that loads properly but has one image answering 404. onReceivedHttpError arrives with isForMainFrame() false, so mLoadFailed stays false. When onPageFinished comes, mPageFinished is true, isWheelRunning() is true and onBackPressed returns at once, which is what happens today. If the main page itself answers 503 on API 23 or later, mLoadFailed becomes true and Back leaves.

Before the first onPageFinished both fields are false, so Back also works during the initial load. This matters on a very slow connection, where an error may take a long time to come. The cost is that a page whose last resource is slow may already be playable while Back still leaves. I prefer that to holding someone on a blank screen, and it is one reason why leaving asks for a refresh.

I considered clearing mLoadFailed in onPageStarted, so that a later successful load would lock Back again. The trouble is that an HTTP error can be reported around the time the page starts, and a reset there might wipe out the failure just recorded. Keeping the flag set for the life of the activity is safer: the worst outcome is that Back remains available after a page has recovered by itself. A recreated activity starts with fresh fields.

For the exit I call finish() instead of reusing the jump to MainActivity. The wheel is opened from BaseSummaryActivity and from AccountV3Fragment, and a player whose wheel never appeared most naturally expects to land back where they tapped. I call stopLoading() first so that a pending load does not carry on behind the closing screen. I also call setShouldRefresh(true), because a failure may come after a spin, on a later page, and the balance may have changed by then. An unneeded refresh is probably cheap.

The comments have to follow the behaviour. The one on onBackPressed would become false, and the class description should say when Back is honoured. The comment on CLOSE_URL still holds, since the way the close link is matched is not touched. One thing I would check on a device is a load that WebView cancels over a rejected certificate: it may finish without passing through onReceivedError, and the task does not ask for that case.

A test should drive the client's callbacks in order and then press Back. With no callback at all, the activity should be finishing and the refresh requested. With onPageFinished alone, it should not be finishing. With onReceivedError followed by onPageFinished, it should be finishing. Two more cases belong to onReceivedHttpError: a main-frame request opens the way out, and a request for a sub-resource leaves Back ignored once the page has finished.

@@ -3,15 +3,19 @@
  * from the "Title" extra when it is present, and from the wheel_of_fortune string otherwise. The
  * page address is built from the stored session, fromNumber and a language code. When the page
  * navigates to the close scheme, the activity returns to MainActivity and asks AccountManager to
- * refresh.
+ * refresh. Back is ignored while the wheel is running, and leaves the activity when the wheel page
+ * is still loading or has failed to load.
  */
 package com.evvodex.ocs;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,18 @@
      * string closes the game.
      */
     private final String CLOSE_URL = "ttwheelclose:";
+
+    /**
+     * Set once a page has finished loading. WebView reports its built-in error page as finished
+     * too, so this alone does not mean that the wheel is on the screen.
+     */
+    private boolean mPageFinished = false;
+
+    /**
+     * Set when the page itself, and not just one of its images or scripts, could not be loaded. It
+     * is never cleared, so the way out stays open after a failure.
+     */
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -93,6 +109,31 @@
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished (WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageFinished = true;
+            }
+
+            // The older form of this callback is used on purpose: it is called on every release,
+            // and only for the page itself, never for its images or scripts.
+            @Override
+            public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            // Error statuses sent by the server are reported from Marshmallow on, and for every
+            // resource of the page, so only the page itself is taken into account.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError (WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
         });
 
 
@@ -110,9 +151,25 @@
     }
 
     /**
-     * Back presses are ignored here, so in this class the close link is the way out of the game.
+     * Tells whether the wheel page has loaded, so that the player can use its own close link.
+     */
+    private boolean isWheelRunning () {
+        return mPageFinished && !mLoadFailed;
+    }
+
+    /**
+     * Back presses are ignored while the wheel is running, so the close link is the way out of a
+     * game. While the page is loading, or after it has failed to load, there is no close link to
+     * follow, and Back returns to the screen that opened the wheel.
      */
     @Override
     public void onBackPressed () {
+        if (isWheelRunning()) {
+            return;
+        }
+        mWebView.stopLoading();
+        // The failure may have come after a spin, so the account is flagged for refresh here too.
+        AccountManager.getInstance().setShouldRefresh(true);
+        finish();
     }
 }
